An item of our lazy layout crashes with a ClassCastException when something other than our own layout encloses it and offers a pinnable container, for example a standard LazyColumn. Such nesting should work, and pinning an item should also keep the enclosing container pinned until the item is unpinned, leaves composition or moves elsewhere.

Looking up an item's index by key has a similar problem: it throws when the provider has no keys. It should keep the index it was given. Nesting between our own layouts, and lookups through keyed providers, must behave as they do today.

ContentBox reads LocalPinnableContainer.current and casts it straight to PinnableItem?. That cast accepts two things: no container at all, and a container that is one of our own items. The composition local, however, is typed to the general PinnableContainer interface from Compose UI, and any lazy list is free to provide its own implementation. Put our layout inside an item of a standard LazyColumn and the cast fails during composition, before any content appears.

findIndexByKey makes the same kind of assumption. Its parameter is an ItemProvider, yet as soon as the key is non-null it casts to KeyedItemProvider, and the comment there openly says that another provider type throws. The function already promises to return the given index when the key can't be found, so throwing contradicts its own description. Both places assume that everything they meet comes from our own code, and that is why I treat them together.

For ContentBox, the smallest step is to turn the cast into a safe one and let a foreign container become a null parent. That stops the crash but leaves a quieter fault: a pinned item, say one holding focus, pins nothing above it, so the outer list may dispose of the whole nested layout while the inner item believes it is being kept. Pinning only makes sense if it reaches the enclosing container, so the foreign container has to be pinned as well.

I can't simply store the foreign container in parentState. The existing code hands over pins by calling release() on whatever pinnedParentState holds and then storing the parent itself there, which works because one of our items also acts as its own handle. The general interface doesn't promise that: pin() returns a separate PinnedHandle, and that handle is what must be released. Widening the state types would also reach into PinnableItem, which is probably used in other places too.

So I keep two paths. A PinnableItem parent goes through the same hand-over as now, moved into a small extension, linkTo, with its conditions and its order of release then pin intact. Any other non-null container goes to a private composable, HostPinEffect, which owns the handle. The two never apply at once, because the effect is only composed when the safe cast gives null and the container itself is not null.

HostPinEffect has to know whether the item is pinned, not how many times. I derive a boolean from pinsCountState.intValue > 0 and use it with the host as the keys of a DisposableEffect. If the count goes 0, 1, 2, 1, 0, the boolean changes twice, so the host gets one pin() when the item is first pinned and its handle one release() when the last pin goes. At counts 1 and 2 alike the host holds a single pin, which is all it needs.

Cleanup follows from the effect. When the item leaves composition, the effect leaves with it and releases the handle. When the key or pinned list changes, the remembered item is replaced; its fresh count is presumably zero, so the boolean falls to false and the host is let go. When the host changes while the item is pinned, the old handle is released and the new host pinned.

Moves between the two kinds of parent also need to come out right. Going from one of our items to a foreign host, linkTo sees a null parent, releases the old pinned parent and clears pinnedParentState, and the effect then enters composition and pins the host. In the other direction, linkTo pins the new parent item and the effect is dropped, which releases the host. Neither direction should leave a pin behind.

Chains should work without further effort. If one of our layouts sits in another one, which sits in a LazyColumn, pinning the innermost item should raise the count of the middle one, since pinning is presumably passed up through the parent state. The middle item is the one with a foreign container, so its own HostPinEffect pins the LazyColumn item. I want a test on this, because it depends on pin() in PinnableItem doing that.

There is one timing difference worth accepting. The foreign host is pinned after the recomposition that follows the pin, not inside the pin() call. The parent link within our own items keeps its existing behaviour. For focus that is normally early enough, since the pin happens while the item is still on screen. Making it immediate would mean teaching PinnableItem about foreign handles, a wider change than this need justifies.

Reading pinsCountState inside the effect's own composable, behind a derived state, means a pin or unpin restarts only that small scope, and only when the boolean flips. ContentBox itself still doesn't observe the count, because linkTo keeps its reads inside Snapshot.withoutReadObservation as the present block does. Items with no foreign host don't create the derived state at all.

For findIndexByKey, I use a safe cast and return index when it gives null. A provider without keys can only identify items by position, so the last known position is the only sensible answer. Scanning for the key instead isn't possible without a way to ask for keys. With index 4, key "a" and an unkeyed provider, the present lines throw; the new ones return 4. I also flatten the nesting into early returns, since every failing branch ends in the same result.

The keyed cases have to stay put. With ten items and key "a" moved from index 4 to 6, the direct comparison at 4 fails, the map gives 6, and 6 is returned both ways. If the map gives -1, the answer is still 4. An empty provider and a null key still return the given index, and the null check stays ahead of the cast. The itemCount bound is still tested before getKey is called.

Tests should pin down four things: ContentBox under a fake PinnableContainer composes without throwing; pinning twice and releasing twice gives that fake exactly one pin and one release, with the release coming last; removing a pinned item, or moving it under one of our own items, releases the fake; and findIndexByKey returns its index for an unkeyed provider while the moved, unmoved and unknown key cases keep their results. Anyone catching the ClassCastException today would notice the difference, but I doubt anything relies on it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.platform.LocalView
 import app.lazyitems.ItemProvider
@@ -43,7 +45,13 @@
   }
 }
 
-/** Keeps a pinnable item for [key], links it to the enclosing one and provides it to [content]. */
+/**
+ * Keeps a pinnable item for [key], links it to the enclosing container and provides it to
+ * [content].
+ *
+ * The enclosing container may be another [PinnableItem] or any other [PinnableContainer], such as
+ * the item of a standard lazy list. Either way it is kept pinned while this item is pinned.
+ */
 @Composable
 fun ContentBox(
     key: Any?,
@@ -55,17 +63,13 @@
     // survive recomposition.
     val item = remember(key, pinnedItemList) { PinnableItem(key, pinnedItemList) }
     item.indexState.intValue = index
-    val parent = LocalPinnableContainer.current as PinnableItem?
-    Snapshot.withoutReadObservation {
-      if (parent !== item.parentState.value) {
-        item.parentState.value = parent
-        // While this item is pinned, the pin moves from the old parent to the new one
-        if (item.pinsCountState.intValue > 0) {
-          item.pinnedParentState.value?.release()
-          parent?.pin()
-          item.pinnedParentState.value = parent
-        }
-      }
+    val container = LocalPinnableContainer.current
+    // Null at the top level and also when the enclosing container is not one of our items.
+    val parent = container as? PinnableItem
+    item.linkTo(parent)
+    if (parent == null && container != null) {
+      // Leaves composition, and so releases its pin, once the item gets a PinnableItem parent.
+      HostPinEffect(item, container)
     }
     // Keyed on item, so onDisposed runs when the item leaves composition or is replaced.
     DisposableEffect(item) {
@@ -76,6 +80,50 @@
     // Nested items find this item as their parent.
     CompositionLocalProvider(LocalPinnableContainer provides item, content = content)
   }
+
+/**
+ * Makes [parent] the enclosing item of this one, or unlinks this item when [parent] is null.
+ *
+ * Called during composition, so the state it both reads and writes is not observed.
+ */
+private fun PinnableItem.linkTo(parent: PinnableItem?) {
+  Snapshot.withoutReadObservation {
+    if (parent !== parentState.value) {
+      parentState.value = parent
+      // While this item is pinned, the pin moves from the old parent to the new one
+      if (pinsCountState.intValue > 0) {
+        pinnedParentState.value?.release()
+        parent?.pin()
+        pinnedParentState.value = parent
+      }
+    }
+  }
+}
+
+/**
+ * Keeps [host] pinned while [item] is pinned.
+ *
+ * Used for enclosing containers that are not a [PinnableItem]. Their pins are released through the
+ * handle that pinning returns, so they can't be stored as the parent of [item].
+ */
+@Composable
+private fun HostPinEffect(
+  item: PinnableItem,
+  host: PinnableContainer
+) {
+  // Derived, so that only the first pin and the last release recompose, not every count change.
+  val pinnedState = remember(item) {
+    derivedStateOf { item.pinsCountState.intValue > 0 }
+  }
+  val isPinned = pinnedState.value
+  // The host holds a single pin, however many times the item itself is pinned.
+  DisposableEffect(host, isPinned) {
+    val handle = if (isPinned) host.pin() else null
+    onDispose {
+      handle?.release()
+    }
+  }
+}
 
 /** Creates the prefetcher for the current view and layout state. */
 @Composable
@@ -153,18 +201,19 @@
   return low
 }
 
-/** Returns the current index of the item with [key], or [index] when it can't be found. */
+/**
+ * Returns the current index of the item with [key], or [index] when it can't be found.
+ *
+ * A provider that is not a [KeyedItemProvider] knows its items by position only, so [index] is
+ * returned for it whatever the key is.
+ */
 fun findIndexByKey(index: Int, itemProvider: ItemProvider, key: Any?): Int {
-  if (key != null) {
-    // Throws ClassCastException when a non-null key comes with another provider type.
-    val provider = itemProvider as KeyedItemProvider
-    if (provider.itemCount != 0) {
-      // The item has not moved, so the map lookup is skipped.
-      if (index < provider.itemCount && key == provider.getKey(index)) return index
-      val found = provider.keyIndexMap.getIndex(key)
-      if (found != -1) return found
-    }
-  }
-  // A null key, an empty provider or an unknown key all keep the old index.
-  return index
-}
+  // A null key, a provider without keys, an empty provider or an unknown key all keep the old index.
+  if (key == null) return index
+  val provider = itemProvider as? KeyedItemProvider ?: return index
+  if (provider.itemCount == 0) return index
+  // The item has not moved, so the map lookup is skipped.
+  if (index < provider.itemCount && key == provider.getKey(index)) return index
+  val found = provider.keyIndexMap.getIndex(key)
+  return if (found != -1) found else index
+}
